In the app list, an app without an icon shows the first letter of its name in the tile. This goes wrong when the name starts with an emoji, which comes out as a broken glyph, or with a space or invisible direction mark, which leaves the tile looking empty. The tile should show the first visible character, complete, so that users can tell such apps apart.

When there is no icon, `AppRow` computes the tile text as `appInfo.appName.firstOrNull()?.toString() ?: ""`. On a Kotlin string, `firstOrNull()` returns a `Char`, which is one UTF-16 code unit and not necessarily a character that a reader would recognise. App names are chosen by their developers, so a label may well start with an emoji, a space or a bidirectional mark. The expression only behaves well when the first code unit happens to be a complete, visible character.

Two inputs show the two failures. For "🎵 Music", the first code unit is `\uD83C`, the high half of a surrogate pair, so `text` is a lone surrogate and `Text` can only draw some replacement glyph. For "\u200EChat", `text` is the left-to-right mark itself, which has no visible shape, so the tile shows only its coloured background. With the new lines, the first name gives "🎵" and the second gives "C".

Taking the first code point instead would repair the surrogate pair, but it would still cut longer sequences. A flag emoji consists of two code points, and a letter followed by a combining accent would lose the accent. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries of user-perceived characters, so it covers these cases without any hand-written Unicode rules. It does not solve the second failure, because a leading direction mark counts as a unit of its own. For that reason I first drop leading characters that are whitespace or belong to `CharCategory.FORMAT`, and only then look for the boundary. I don't skip ahead to the first letter or digit, because a name that starts with an emoji or a symbol should keep it as its mark.

Ordinary names keep their result: "Chat" still gives "C". An empty name still gives "", and I return early for it so that the iterator never runs on empty text. A name made only of spaces or format characters now also gives "", where today it gives its first invisible character; the tile looks blank either way. The trimming affects only the string used for the tile, so `appInfo.appName` itself is not modified. The comment beside the call explains the empty case through `firstOrNull`, so it has to be reworded to match. I put the logic in a private function of `BlockScreenContent`, because it is plain string handling that does not need to sit inside the layout, and no caller has to change.

A test should render `AppRow` with `appIcon` set to null and check the tile text for a plain name, a name starting with an emoji, one starting with `\u200E`, one starting with a space, and an empty one. A flag emoji and a decomposed accented letter are worth adding, since they pin down the difference between a code point and a whole character. Those two depend on the platform's break rules, so they should probably run on a device or emulator as well as on a desktop JVM.

@@ -51,6 +51,7 @@
 import app.util.BorderUtils
 import app.util.Dimens
 import app.util2.SharedUtils
+import java.text.BreakIterator
 import org.syretec.dorsanix.R
 import org.syretec.dorsanix.features.blocklistWhitelistPage.components.AppInfo
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceShowStatus
@@ -59,6 +60,26 @@
  * Содержимое строк списка приложений и панели веб-шторки.
  */
 object BlockScreenContent {
+
+    /**
+     * Первый видимый символ названия целиком: эмодзи, флаг или буква с диакритикой
+     * не разрезаются. Если видимых символов нет, возвращается пустая строка.
+     */
+    private fun firstVisibleSymbol(appName: String): String {
+        // Labels may start with spaces or with invisible format characters such as the
+        // left-to-right mark, and neither would leave anything to see in the tile.
+        val visibleName = appName.trimStart {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        if (visibleName.isEmpty()) return ""
+
+        // A Char is only one UTF-16 unit, so the end of the first symbol is taken from the
+        // character boundaries and not assumed to be at index 1.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) visibleName else visibleName.substring(0, end)
+    }
 
     /**
      * Строка приложения: иконка (или первая буква названия), название, имя пакета
@@ -108,9 +129,9 @@
                     )
                 } else {
                     // Без иконки показывается первая буква названия
-                    val text = appInfo.appName.firstOrNull()?.toString() ?: ""
-                    // For an empty app name, firstOrNull gives null and text becomes "", so the
-                    // tile shows only its coloured background.
+                    val text = firstVisibleSymbol(appInfo.appName)
+                    // For an app name that is empty or has no visible characters, text is "", so
+                    // the tile shows only its coloured background.
                     Text(
                         text = text,
                         color = Color.White,
